The mobile-network prompt tells the rest of the app it is done by sending the "use_net_dialog_close" broadcast. That happens on only some of the ways the screen can go away. If it is left with the back key, or is finished by the system, nothing is sent. Whoever opened the prompt is then never told it closed.

The opposite also happens. A double tap, or two close paths running, sends the broadcast more than once, and a late positive answer can still turn mobile data on.

Every real end of the prompt should announce itself exactly once. A rotation should not count as an answer.

Today each of the activity's explicit exit paths repeats the same three steps: build an Intent named "use_net_dialog_close", send it, and finish. Four places do this: the positive dialog callback `a`, the negative callback `b`, `onClick`, and the package-level `close()` that another class in the package calls. Each copy is independent. None of them knows whether another copy has already run.

That leaves two opposite gaps.

The first gap is that some ways of ending the activity go through none of those four places. The activity does not override `onBackPressed`, so the platform default simply finishes it with no broadcast. The same is true when the activity is destroyed while finishing for any reason other than those four places. The song loader thread starts this activity, and it probably waits for that broadcast before it goes on. A silent finish probably leaves it waiting for good.

The second gap is that nothing stops the broadcast from going out twice. A quick double tap on the positive button can run `a` twice before `finish()` takes effect. Each run calls `AlsongUtils.setMobileDataAllowed(Use3gDialog.this, true)`, sleeps 100 ms and broadcasts. `onClick` has the same shape. A receiver that treats the broadcast as "the user answered" then sees two answers. Worse, a positive callback that arrives after a negative answer still enables mobile data, even though the user declined.

I want one place that sends the broadcast, and one flag that records that it has been sent. I add a private `mCloseSent` field and a private `sendCloseBroadcastOnce()` method. The method returns at once if the flag is set. Otherwise it sets the flag and sends the same Intent as before. The action string stays exactly "use_net_dialog_close", because the receiving side depends on it.

Each of the four exits then calls the helper and, where it already did, finishes. `close()` keeps its name and its package-level `final` signature, because `Use3gDialogCallback` calls `fragment.close()`. That call still compiles, still finishes the activity and still broadcasts the first time. It now stays quiet only when an answer was already announced.

I considered making `close()` itself the single entry point. But `onDestroy` must send without calling `finish()` again, so a send-only helper is the cleaner shared piece.

For the missing exits I add two overrides. `onBackPressed` simply calls `close()`, so the back key becomes an explicit dismissal. That behaves like the negative answer: the broadcast goes out, mobile data is not touched, and the activity finishes as the default would have done.

`onDestroy` calls the helper only when `isFinishing()` is true, and then calls `super.onDestroy()`. The check matters. A configuration change such as a rotation destroys the activity without finishing it, and `onCreate` then builds a fresh instance that shows the dialog again. Announcing a close at that moment would tell the waiting side the prompt is over while it is still on screen.

The fresh instance starts with `mCloseSent` false. That is correct, because nothing has been sent yet. In every path where an answer was given, `onDestroy` runs with the flag already set and does nothing extra.

The answer paths also need guards, not just the broadcast. In `a`, I return before `setMobileDataAllowed` when `mCloseSent` is already true. A late or repeated positive then cannot flip the setting after the user has answered, and it does not pay for another 100 ms sleep either. `onClick` gets the same early return before its switch, so a stray click on `PopupPosButton` after the prompt has closed cannot enable mobile data.

The first positive answer keeps its order: the setting is written, the thread sleeps, then the broadcast goes out. The existing comment about mobile data being set before the broadcast therefore stays true. The file header and the switch comment do not stay true, so I rewrite them. The header now says that the broadcast goes out at most once and that back press and a finishing destroy send it too.

Two examples show the difference. A double tap on the positive button today gives two calls to `setMobileDataAllowed` and two broadcasts. With the change it gives one call and one broadcast, and the second `a` returns straight away. Pressing back on the bare activity today gives zero broadcasts and a finished activity. With the change it gives exactly one broadcast, then the finish. A negative answer still gives exactly one broadcast, as before, followed by one more `onDestroy` that sends nothing.

A test should pin down the following cases. An answer followed by destruction yields a single broadcast. Back press yields one broadcast and leaves mobile data alone. `close()` called twice broadcasts once. A positive callback after a negative one does not call `setMobileDataAllowed`. Destruction without finishing, as in a recreation, broadcasts nothing. Whether the dialog from `AlsongUtils.createDialog` can itself be cancelled without reaching `a` or `b` still has to be checked. If it can, the activity-level back and destroy handling is what now covers that case.

@@ -1,7 +1,9 @@
 /*
  * A transparent activity with no title bar that shows a dialog about mobile network use. Both
- * dialog callbacks, onClick and close send the "use_net_dialog_close" broadcast and finish. The a
- * callback and a click on PopupPosButton also allow mobile data through AlsongUtils.
+ * dialog callbacks, onClick, close and the back key send the "use_net_dialog_close" broadcast and
+ * finish; a finishing destroy sends it too. The broadcast goes out at most once per instance. The
+ * a callback and a click on PopupPosButton also allow mobile data through AlsongUtils, but only
+ * while no answer has been announced yet.
  */
 package com.dorvira.alsongkpop.ui.setting;
 
@@ -18,6 +20,9 @@
 import com.dorvira.alsongkpop.utils.AlsongUtils;
 
 public class Use3gDialog extends Activity implements View.OnClickListener {
+
+	// Set once the close broadcast has gone out, so it is never sent twice.
+	private boolean mCloseSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
 					@Override
 					public void a(c dialog) {
 						super.a(dialog);
+						if (mCloseSent) {
+							// Already answered; a late positive must not change the setting.
+							return;
+						}
 						// Mobile data is set before the close broadcast goes out.
 						AlsongUtils.setMobileDataAllowed(Use3gDialog.this, true);
 
@@ -48,16 +57,14 @@
 						} catch (Exception e) {
 
 						}
-						Intent intent = new Intent("use_net_dialog_close");
-						sendBroadcast(intent);
+						sendCloseBroadcastOnce();
 						finish();
 					}
 
 					@Override
 					public void b(c dialog) {
 						super.b(dialog);
-						Intent intent = new Intent("use_net_dialog_close");
-						sendBroadcast(intent);
+						sendCloseBroadcastOnce();
 						finish();
 					}
 				}
@@ -66,9 +73,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mCloseSent) {
+			// The prompt has already been answered; ignore stray clicks.
+			return;
+		}
 		switch (v.getId()) {
 		// Only PopupPosButton allows mobile data, but a click on any view still broadcasts and
-		// finishes.
+		// finishes, unless an answer was already announced.
 		case R.id.PopupPosButton:
 			AlsongUtils.setMobileDataAllowed(this, true);
 			break;
@@ -82,17 +93,40 @@
 
 		}
 
-		Intent intent = new Intent("use_net_dialog_close");
-		sendBroadcast(intent);
+		sendCloseBroadcastOnce();
 		finish();
 	}
 
 	/**
-	 * Sends the close broadcast and finishes, as both dialog answers do.
+	 * Sends the close broadcast and finishes, as both dialog answers do. The broadcast is skipped
+	 * if it has already been sent.
 	 */
 	final void close() {
+		sendCloseBroadcastOnce();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as a dismissal and must still be announced.
+		close();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation recreates the activity; only a real finish ends the prompt.
+		if (isFinishing()) {
+			sendCloseBroadcastOnce();
+		}
+		super.onDestroy();
+	}
+
+	private void sendCloseBroadcastOnce() {
+		if (mCloseSent) {
+			return;
+		}
+		mCloseSent = true;
 		Intent intent = new Intent("use_net_dialog_close");
 		sendBroadcast(intent);
-		finish();
 	}
 }
